When these paging tests fail, the messages say too little. The view-trace comparison prints only the two traces, with no sign of what the presenter actually asked the server for. The request-path checks read the recorded requests by position, so a load that never reaches the server fails with a bare index exception instead of a readable assertion. Failures should name the request paths that were recorded, so a wrong offset, a missing retry or a skipped page can be seen from the message alone. No existing check may be loosened.

Each test builds a single trace from the RecordingView callbacks and compares it with one assertEquals against the expected string, such as "[loading, refresh 12, hide, more 5, no more false]". When that comparison fails, JUnit prints the expected and actual traces and nothing else. The trace, though, only makes sense next to what went over the wire. A missing "more 5" could mean the next-page request was never sent, was sent with the wrong offset, or got the wrong answer. The message does not tell these apart.

The request checks have a second weakness. The tests read paths with LocalServer.requests().get(0).getPath(), get(1) and get(2). If the presenter never sends the second or third request, for example because a failed page leaves it believing it is still loading, the test does not fail on an assertion. It throws an IndexOutOfBoundsException from the list. That exception names an index and a size, but not the paths that did arrive.

I want one place that renders every recorded request path in order, and one place that fetches a request path by index. The second should fail with a proper assertion message that includes the full list when too few requests exist. I keep both as small private static helpers next to page(), because they only wrap LocalServer calls the file already makes. requestPaths() walks LocalServer.requests() by size() and get(i). That returned value is probably a List of recorded requests, since the file already indexes it with get. requestPath(index) asserts that size() is greater than index, with the message "request N was never made; recorded [...]", and then returns the path exactly as before.

I also considered leaving the index reads alone and only adding messages to the trace comparisons. That fixes half the problem, and the retry test is the most likely to hit the index case. If the 500 leaves the presenter stuck, request 2 never exists. So both helpers are worth having, and each call site changes to use them.

The trace assertions keep their expected strings and their actual value, events.toString(). They only gain a leading message, "requests " followed by the recorded paths. This uses the three-argument assertEquals from the same import. Nothing is loosened. The same traces are required and the same substrings are checked in the paths. The indexed reads now fail earlier and more clearly, but only in cases that already failed.

Take the retry test as an example. Suppose the presenter wrongly advanced its offset after the 500 and the retry asked for from=24. Today the trace might still match, and the failure is the assertTrue on retry. That one already prints the retry path, so it stays. Now suppose instead that the presenter sent no retry at all. Today events.toString() would be "[loading, refresh 12, hide, error false]", and the message shows only the two traces. With the change, the same failure also shows the two recorded paths, the from=0 and the from=12 requests. That makes it plain that the third request was never sent. If the trace somehow matched but request 2 was absent, requestPath(2) would report "request 2 was never made" with the same list, instead of an IndexOutOfBoundsException.

requestPaths() calls requests() freshly each time. That matters because the message for the trace assertion is built before the comparison. It therefore reflects every request made by that point in the test, which is all of them, since the assertions come last. Calling requests() more than once is harmless, since the existing tests already call it repeatedly.

There is no production behaviour to pin down here. The things to confirm are that all three tests still pass unchanged against a correct presenter, and that the new messages appear on failure. In the first test, requestPath(0) and requestPath(1) must return the same strings the direct get calls did, so the contains checks on from=0, rows=12, SecondCategoryId=651, zaltenex_token=tk and from=12 behave identically. The comment above the retry read still holds, because request 2 is still the retry.

@@ -62,15 +62,16 @@
 
         // The refresh shows loading and hide around its 12 rows. The 5-row next page has no
         // loading entry, and because it is shorter than 12 it is followed by onNoMoreData(false).
-        assertEquals("[loading, refresh 12, hide, more 5, no more false]", events.toString());
-        String first = LocalServer.requests().get(0).getPath();
+        assertEquals("requests " + requestPaths(), "[loading, refresh 12, hide, more 5, no more false]",
+                events.toString());
+        String first = requestPath(0);
         // The query may follow the path after either ? or &; both forms pass.
         assertTrue(first, first.contains("/live/getLive?") || first.contains("/live/getLive&"));
         assertTrue(first, first.contains("from=0"));
         assertTrue(first, first.contains("rows=12"));
         assertTrue(first, first.contains("SecondCategoryId=651"));
         assertTrue(first, first.contains("zaltenex_token=tk"));
-        String next = LocalServer.requests().get(1).getPath();
+        String next = requestPath(1);
         // 12 rows are already held, so the next page starts at from=12.
         assertTrue(next, next.contains("from=12"));
     }
@@ -89,7 +90,8 @@
         presenter.getNextLiveItemList(651);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[loading, refresh 12, hide, no more false]", events.toString());
+        assertEquals("requests " + requestPaths(), "[loading, refresh 12, hide, no more false]",
+                events.toString());
     }
 
     @Test
@@ -109,11 +111,34 @@
         presenter.getNextLiveItemList(651);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[loading, refresh 12, hide, error false, more 5, no more false]", events.toString());
+        assertEquals("requests " + requestPaths(), "[loading, refresh 12, hide, error false, more 5, no more false]",
+                events.toString());
         // Request 2 is the retry. The failure left the offset at 12, so the same page is asked for
         // again.
-        String retry = LocalServer.requests().get(2).getPath();
+        String retry = requestPath(2);
         assertTrue(retry, retry.contains("from=12"));
+    }
+
+    /**
+     * Lists the paths of every request LocalServer has recorded so far, in order, so a failing
+     * assertion shows which pages were actually asked for.
+     */
+    private static String requestPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < LocalServer.requests().size(); i++) {
+            paths.add(LocalServer.requests().get(i).getPath());
+        }
+        return paths.toString();
+    }
+
+    /**
+     * Returns the path of request index. When fewer requests were made, it fails with the recorded
+     * paths rather than throwing an IndexOutOfBoundsException.
+     */
+    private static String requestPath(int index) {
+        assertTrue("request " + index + " was never made; recorded " + requestPaths(),
+                LocalServer.requests().size() > index);
+        return LocalServer.requests().get(index).getPath();
     }
 
     /**
